Following, unfollowing or pinning a cloud goes through the cloud model, but only the default-cloud listeners ever hear about changes, and only when the default itself is affected. Screens that list the user's followed clouds keep showing stale follow and pin state until they reload on their own. The model should offer a way to register for successful follow, unfollow and pin changes, with the cloud id and the new state. Those observers should hear about a change before the caller's own callback runs, and failed requests should stay silent.

The model is a static front over the channel loader, and its only push mechanism today is the set of DefaultCloudListeners. attentionCloud reports to them only when a successful unfollow hits the cached default: it clears the default, calls onDefaultCloudChange, and then hands the result to the caller. Any other successful follow or unfollow reaches only the caller's callback. setTopCloud is weaker still. Its comment says it is passed straight to the loader with no listener notified, and the caller's callback goes through to setTopJCloud untouched.

That is a gap for this class's own job. The follow list loaded by loadMyCloudUp depends on exactly these two operations. A fragment showing that list learns about a follow made in a detail screen only by reloading. The detail activity follows, unfollows and pins clouds through this class, and a separate fragment loads the "my clouds" list through loadMyCloudUp. Nothing connects the two except the default-cloud channel, which carries a UIChannel or null and says nothing about which cloud was followed or pinned.

I considered stretching DefaultCloudListener to carry these events. Its single method, onDefaultCouldChange, takes the new default, and it is defined elsewhere and implemented by the main activity and the cloud-up fragment. Changing its signature would break those implementers. Firing it for unrelated follows would make them re-read a default that has not moved. A separate listener type, kept in its own static set beside listeners, leaves the default-cloud contract exactly as it is.

So I define a nested public interface, MyCloudListener, with two methods. onCloudAttentionChange(String cloudId, boolean attention) gets true after a follow and false after an unfollow. onCloudTopChange(String cloudId, boolean top) gets the pin state just set. Nesting it in the model keeps the feature in this class without adding a file. Observers get the id and the new state, which is enough to patch one row or decide to reload. I hold them in myCloudListeners, a HashSet like listeners, so the same rules apply: order is not fixed and a listener added twice is held once. registerMyCloudListener and unregisterMyCloudListener mirror the existing pair.

In attentionCloud the new report goes after the default-cloud block and before the caller's callback, guarded by error == null. The attention value is !isCancel, because isCancel is true for an unfollow. Putting it after the default block means that unfollowing the current default first clears the cache and tells the default listeners. Only then do follow observers hear that the cloud was dropped, so anyone reading getDefaultCloudUp from inside onCloudAttentionChange sees the cleared state. The method comment gets one more sentence saying every successful follow or unfollow is reported before the caller's callback.

setTopCloud needs a wrapping callback, like setDefaultCloud already has. Its parameters become final so the anonymous class can read cloudId and isTop. On success it calls onMyCloudTopChange(cloudId, isTop). Then, if the caller passed a callback, it calls callback.onComplete(null, error). Passing null for a Void result is what the caller would get anyway, and setDefaultCloud does the same. Its old comment would become false, so I rewrite it: isTop reaches the loader unchanged, follow observers hear the new pin state before the caller's callback, and default-cloud listeners are still not notified.

A caller can tell the difference in one small way. Before, the loader received the caller's callback, or null, directly. Now it always receives the wrapper, and the wrapper checks for null before forwarding. The detail activity passes a callback built by createCallback, and it will still get onComplete with a null result and the same error. The call's return value is still the loader's ENCancelable, so cancelling works as before.

Take two inputs. For attentionCloud("c1", true, cb), where "c1" is not the cached default and the loader succeeds, the present code does nothing beyond cb.onComplete(null, null). With the new lines, each registered MyCloudListener first gets onCloudAttentionChange("c1", false), and then cb gets the same completion as before. For setTopCloud("c2", true, cb) with the loader reporting an error, the present code forwards the error straight to cb. With the new lines, the error == null guard skips the listeners and cb still gets onComplete(null, error), so failures stay silent for observers.

The header comment at the top of the file describes who hears what. It gains a sentence saying MyCloudListeners hear about successful follow, unfollow and pin changes made through this class, after any default-cloud notice and before the caller's callback. That order holds in both places: in setTopCloud there is no default notice at all, and in attentionCloud the default block comes first.

There are edge cases. A null cloudId is passed through to listeners as is, just as the loader gets it. Changes made outside this class, for instance straight on the loader, are not reported. That is consistent with the default listeners, which also only hear about what this facade does. The notification helpers iterate the set directly, as onDefaultCloudChange does. A listener that unregisters itself inside its callback would hit the same hazard the existing loop has, and I keep the pattern uniform rather than treating the two sets differently. The loader calls are otherwise untouched: same arguments, same isDel and isTop pass-through, and nothing in the stored default or any request changes.

A test should pin down several things. A registered MyCloudListener gets (id, true) after a successful follow and (id, false) after a successful unfollow. After an unfollow of the current default, the default listeners fire before the attention report, and both fire before the caller's callback. A successful setTopCloud delivers (id, isTop). An error from either loader call leaves the listeners untouched while the caller still gets the error. After unregistering, nothing more arrives. A null caller callback to setTopCloud must not throw.

@@ -3,7 +3,9 @@
  * and the default cloud. The default cloud is always read back from the loader's cache.
  * DefaultCloudListeners receive that cached value after a successful setDefaultCloud, after
  * unfollowing the current default, and after a successful load; a reload first sends them null.
- * Listeners are held in a static set shared by all callers.
+ * Listeners are held in a static set shared by all callers. MyCloudListeners hear about successful
+ * follow, unfollow and pin changes made through this class, after any default-cloud notice and
+ * before the caller's callback.
  */
 package cn.com.ralvazo.appmodel.channel;
 
@@ -26,6 +28,27 @@
      */
     static Set<DefaultCloudListener> listeners = new HashSet<>();
     /**
+     * Listeners for follow and pin changes; a HashSet like listeners, with the same ordering and
+     * duplicate rules.
+     */
+    static Set<MyCloudListener> myCloudListeners = new HashSet<>();
+
+    /**
+     * Told about follow state and pin state changes that succeed through attentionCloud and
+     * setTopCloud, so screens listing followed clouds can refresh.
+     */
+    public interface MyCloudListener {
+        /**
+         * attention is true after a follow and false after an unfollow.
+         */
+        void onCloudAttentionChange(String cloudId, boolean attention);
+
+        /**
+         * top is the pin state that was just set.
+         */
+        void onCloudTopChange(String cloudId, boolean top);
+    }
+    /**
      * The pending default-cloud request; loadDefaultCloudUp cancels it before starting another.
      */
     static ENCancelable loadDefaultCloudUp;
@@ -33,7 +56,8 @@
      * On a successful unfollow whose id matches the cached default's id, the default is cleared
      * and listeners get the cleared cache value before the caller's callback runs. A follow, or
      * unfollowing some other cloud, leaves the default alone. TextUtils.equals also accepts null
-     * ids.
+     * ids. Every successful follow or unfollow is then reported to MyCloudListeners, still before
+     * the caller's callback.
      */
     public static ENCancelable attentionCloud(final String cloudId, final boolean isCancel, final Callback<Void> callback) {
         return ChannelModel.get().getChannelLoader().attentionJCloud(cloudId, isCancel, new Callback<Void>() {
@@ -46,6 +70,9 @@
                         onDefaultCloudChange();
                     }
                 }
+                if(error == null){
+                    onMyCloudAttentionChange(cloudId, !isCancel);
+                }
                 if(callback != null){
                     callback.onComplete(null, error);
                 }
@@ -153,6 +180,28 @@
         }
     }
 
+    /**
+     * Reports a successful follow (true) or unfollow (false) of cloudId.
+     */
+    static void onMyCloudAttentionChange(String cloudId, boolean attention) {
+        for (MyCloudListener listener : myCloudListeners) {
+            listener.onCloudAttentionChange(cloudId, attention);
+        }
+    }
+
+    /**
+     * Reports the pin state just set for cloudId.
+     */
+    static void onMyCloudTopChange(String cloudId, boolean top) {
+        for (MyCloudListener listener : myCloudListeners) {
+            listener.onCloudTopChange(cloudId, top);
+        }
+    }
+
+    public static void registerMyCloudListener(MyCloudListener listener) {
+        myCloudListeners.add(listener);
+    }
+
     public static void registerDefaultCloudListener(DefaultCloudListener listener) {
         listeners.add(listener);
     }
@@ -187,13 +236,28 @@
     }
 
     /**
-     * Passed straight to the loader; no listener is notified.
-     */
-    public static ENCancelable setTopCloud(String cloudId, boolean isTop, Callback<Void> callback) {
-        return ChannelModel.get().getChannelLoader().setTopJCloud(cloudId, isTop, callback);
+     * isTop is passed to the loader unchanged. On success, MyCloudListeners are told the new pin
+     * state before the caller's callback; no DefaultCloudListener is notified.
+     */
+    public static ENCancelable setTopCloud(final String cloudId, final boolean isTop, final Callback<Void> callback) {
+        return ChannelModel.get().getChannelLoader().setTopJCloud(cloudId, isTop, new Callback<Void>() {
+            @Override
+            public void onComplete(Void o, IError error) {
+                if (error == null) {
+                    onMyCloudTopChange(cloudId, isTop);
+                }
+                if (callback != null) {
+                    callback.onComplete(null, error);
+                }
+            }
+        });
     }
 
     public static void unregisterDefaultCloudListener(DefaultCloudListener listener) {
         listeners.remove(listener);
     }
+
+    public static void unregisterMyCloudListener(MyCloudListener listener) {
+        myCloudListeners.remove(listener);
+    }
 }
